The date picker forgets where the user is. If the activity stops while the month popup is open, for example because the screen turns off or the user switches apps, the popup is gone on return and the year has to be tapped again. If the activity is re-created, years loaded through the "more" footer disappear as well and the footer is offered again. The picker should come back as it was left: the extended years still listed, and the month popup open for the same year, starting at the same month. A popup the user closed stays closed. Returned dates and list order must not change.

The picker has three pieces of progress that exist only in memory: whether the footer has extended the year list, which year has been tapped, and whether the month popup is up. None of them survives the activity being re-created. The range is computed in onCreate purely from the minRegYear and maxRegYear extras, and onStop dismisses the popup without keeping any note that it was open.

There are two different losses here. A plain stop and restart keeps the instance, so the year list is intact, but the popup is dismissed in onStop and nothing opens it again. A re-creation builds a new instance, and then the extended years go too, because the extras still describe the short range. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked. Re-creation after the process is reclaimed happens regardless, so the need does not hang on that answer.

Take a caller that passes minRegYear 2010 and maxRegYear 2015 with no "from" extra, in a year when curYear is 2018. The list runs from 2010年 to 2015年, and the footer adds 2016年 to 2018年. After a re-creation today, onCreate reads 2015 again, so the list stops at 2015年 and maxYear < curYear holds once more. With the extension remembered, maxYear becomes Math.max(2015, 2018), which is 2018. The list then runs to 2018年 and the footer condition is false.

For the range I keep a boolean, yearsExtended, and not the last year shown. A stored year would be stale if the state is restored after the year has turned, while the flag simply means that the list reaches the current year, whatever that is at that moment. The Math.max keeps a caller's own upper bound if it already lies beyond the current year. An unextended list is still computed from the extras exactly as on a first launch.

The alternative of saving the whole list of labels would also work, but it stores what can be derived and still leaves the footer decision to be sorted out separately. Since the footer already depends on comparing maxYear with curYear, feeding the right maxYear into onCreate settles both the rows and the footer without a second rule.

The order of the rows is written twice at present: onCreate counts down or up depending on "sellCar", and loadMoreYears inserts at index 0 or appends. I fold both into one addYears helper that always counts up and either inserts at the front or appends. For "sellCar" with 2010 to 2015, inserting each year at index 0 leaves 2015年 first and 2010年 last, the same as counting down. Otherwise appending gives 2010年 first. A restored long list therefore cannot differ from one extended by a tap.

The popup needs more care, because the obvious test, popupWindow.isShowing() at save time, is unreliable. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and after onStop the popup is already dismissed. So I keep a separate monthPopupOpen flag, set when the popup is shown and cleared by a dismiss listener.

That listener must tell a user's dismissal from ours. Back, or a tap outside, means the user is done with that year, so the flag has to drop. The dismissal in onStop is only housekeeping, so onStop takes the listener off before calling dismiss. The flag then stays true across the stop, both for the saved state and for the same instance starting again. Leaving the popup open across the stop is no option, because the dismissal keeps a window from outliving its activity when that activity is destroyed.

Reopening belongs in onStart, because it runs both after a plain stop and after a re-creation. In the second case the window is not attached yet, and showAtLocation needs a window token from the decor view. I therefore post the reopening to the decor view, which holds it until the view is attached. If the activity stops again before the posted call runs, onStop removes the callback, so no popup appears over a stopped activity. The flag is still true at that point, so the next start tries again.

The month list also has a scroll position, and on a short screen twelve rows may well not fit. Suppose the user has tapped 2015年 and scrolled so that 5月, position 4, is at the top when the screen goes off. Today the popup is simply gone on return. With the change, position 4 is recorded before the dismissal, and the reopened list is set to Math.min(4, 11), which is 4, so 5月 is first again. I keep whole rows only, not the pixel offset within a row, which is enough to find one's place.

A new tap on a year has to start from the top, otherwise the position from the last popup would leak into the next year. The click handler therefore resets monthPosition to 0 before it opens the popup. The Math.min against data.size() - 1 covers a month list that turns out shorter when it is built again, which can only follow from a changed clock. It costs nothing and keeps the requested row inside the adapter.

The "sellCar" path never opens the popup: a tap returns the bare year and finishes. Its flag stays false, so onStart does nothing for it, and only the extended range is relevant there. Callers open this screen with an ordinary Intent and need no new extra. The "date" result handed back is the same string as before, since neither the bare year nor the year and month text is built differently.

Two comments stop being wholly true and need mending. The one in onStop says popupWindow stays null until a year has been tapped, but after a re-creation it can be filled by the reopening instead. The class comment should also say that the popup is closed on stop and comes back on start, since someone reading onStop alone could take the dismissal for the end of it.

A test should pin down the pairs that are easy to confuse. Extending the list and re-creating the activity must give the long list without the footer, in both orders. Stopping and starting with the popup open must bring it back for the same year, and picking a month must then return the usual date. Closing the popup with back before the stop must leave it closed, in the same instance and in a re-created one. A year tapped after scrolling another year's months must open at 1月. A launch with no saved state should show exactly the range the extras describe.

@@ -5,7 +5,8 @@
  * and oldest first otherwise. A tap either returns the bare year at once ("sellCar") or opens the
  * month popup, whose tap returns "year-MM". selectedYear carries the tapped year from the list
  * click into the popup handler, and an optional footer extends the range once, up to the current
- * year.
+ * year. The extended range, the tapped year and an open month popup outlive a stop of the activity
+ * and its re-creation: onStop closes the popup and onStart brings it back.
  */
 package com.privetor.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class DateActivity extends NoFragmentActivity {
+
+    /**
+     * Keys of the picker's progress in the saved instance state. Written by onSaveInstanceState and
+     * read back by restorePickerState.
+     */
+    private static final String STATE_YEARS_EXTENDED = "yearsExtended";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_MONTH_POPUP_OPEN = "monthPopupOpen";
+    private static final String STATE_MONTH_POSITION = "monthPosition";
 
     /**
      * Backing list of the year adapter. loadMoreYears edits it in place, so the adapter and this
@@ -56,6 +66,24 @@
     }};
     private String selectedYear;
     private PopupWindow popupWindow;
+    /**
+     * Month list inside popupWindow, kept to read its scroll position.
+     */
+    private ListView monthListView;
+    /**
+     * True once the footer has been tapped, i.e. the list reaches up to the current year.
+     */
+    private boolean yearsExtended;
+    /**
+     * True from showing the month popup until the user closes it. The dismissal in onStop leaves it
+     * alone, so it tells onStart whether the popup has to come back.
+     */
+    private boolean monthPopupOpen;
+    /**
+     * First visible row of the month list, 0 for a freshly tapped year.
+     */
+    private int monthPosition;
+    private final Runnable reopenMonthPopup = this::showMonthPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +103,12 @@
         // The defaults are 2000 and the current year, so with no extras the list runs from 2000
         // through this year.
         int minYear = intent.getIntExtra("minRegYear", 2000);
-        int maxYear = intent.getIntExtra("maxRegYear", curYear);
-        // source defaults to an empty string, so a missing "from" extra falls into the ascending
-        // branch.
-        if (source.equals("sellCar")) {
-            for (int i = maxYear; i >= minYear; i--) {
-                times.add(String.valueOf(i) + "年");
-            }
-        } else {
-            for (int i = minYear; i <= maxYear; i++) {
-                times.add(String.valueOf(i) + "年");
-            }
-        }
+        int callerMaxYear = intent.getIntExtra("maxRegYear", curYear);
+        if (savedInstanceState != null)
+            restorePickerState(savedInstanceState);
+        // A list that was extended before the re-creation reaches the current year again.
+        int maxYear = yearsExtended ? Math.max(callerMaxYear, curYear) : callerMaxYear;
+        addYears(minYear, maxYear);
         ListView listView = (ListView) findViewById(R.id.cityList);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.date_item, times);
         listView.setAdapter(adapter);
@@ -107,13 +129,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // A new tap starts at 1月, whatever the last popup was scrolled to.
+                    monthPosition = 0;
                     showMonthPopup();
                 }
             }
         });
         boolean needShowMore = getIntent().getBooleanExtra("needShowMore", false);
         // The footer is added only when the caller asks for it and there are years between maxYear
-        // and the current year still to add.
+        // and the current year still to add. A restored extended list has none left, so it gets no
+        // footer.
         if (needShowMore && maxYear < curYear) {
             View bottomView = LayoutInflater.from(this).inflate(R.layout.foot_date_layout, null);
             LinearLayout more = (LinearLayout) bottomView.findViewById(R.id.more);
@@ -130,22 +155,65 @@
      */
     private void loadMoreYears(int maxYear, int curYear, ListView listView, View bottomView, ArrayAdapter<String> adapter, View view) {
         new Tracker().putParam("操作", "点击更多年份").onEvent("上牌时间更多年份");
-        for (int i = maxYear + 1; i <= curYear; i++) {
+        yearsExtended = true;
+        addYears(maxYear + 1, curYear);
+        listView.removeFooterView(bottomView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caller tag from the "from" extra. "sellCar" changes both the list order and whether a month
+     * is asked for.
+     */
+    private String source = "";
+
+    /**
+     * Adds firstYear through lastYear to times. Every year must be later than those already in the
+     * list: "sellCar" puts each one in front, which gives newest first, and any other or missing
+     * source puts it at the end, which gives oldest first.
+     */
+    private void addYears(int firstYear, int lastYear) {
+        for (int i = firstYear; i <= lastYear; i++) {
             if (source.equals("sellCar")) {
                 times.add(0, String.valueOf(i) + "年");
             } else {
                 times.add(String.valueOf(i) + "年");
             }
         }
-        listView.removeFooterView(bottomView);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Caller tag from the "from" extra. "sellCar" changes both the list order and whether a month
-     * is asked for.
-     */
-    private String source = "";
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Must run before the year list is filled,
+     * and only sets fields: the popup itself is reopened in onStart.
+     */
+    private void restorePickerState(Bundle state) {
+        yearsExtended = state.getBoolean(STATE_YEARS_EXTENDED, false);
+        selectedYear = state.getString(STATE_SELECTED_YEAR);
+        monthPopupOpen = state.getBoolean(STATE_MONTH_POPUP_OPEN, false);
+        monthPosition = state.getInt(STATE_MONTH_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read in both places.
+        rememberMonthPosition();
+        outState.putBoolean(STATE_YEARS_EXTENDED, yearsExtended);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_MONTH_POPUP_OPEN, monthPopupOpen);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
+    }
+
+    /**
+     * Notes the scroll position of the month list. Does nothing once the popup is closed, which
+     * keeps the value noted before the dismissal.
+     */
+    private void rememberMonthPosition() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            monthPosition = monthListView.getFirstVisiblePosition();
+        }
+    }
 
     protected void showMonthPopup() {
         View inflate = getLayoutInflater().inflate(R.layout.city_list, null, false);
@@ -160,6 +228,8 @@
             data = months;
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.city_item, data));
+        listView.setSelection(Math.min(monthPosition, data.size() - 1));
+        monthListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,7 +254,10 @@
         popupWindow.setOutsideTouchable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Reached only when the user closes the popup, because onStop takes the listener off first.
+        popupWindow.setOnDismissListener(() -> monthPopupOpen = false);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        monthPopupOpen = true;
     }
 
     @Override
@@ -197,11 +270,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a popup that onStop closed, in this instance or in the one before a
+        // re-creation. It is posted because a new window is not attached yet at this point and the
+        // popup needs its token.
+        if (monthPopupOpen) {
+            getWindow().getDecorView().post(reopenMonthPopup);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses the popup so it is not left showing once the activity stops. popupWindow stays
-        // null until a year has been tapped outside "sellCar".
+        // A reopening that has not run yet must not show a popup over a stopped activity.
+        getWindow().getDecorView().removeCallbacks(reopenMonthPopup);
+        // Dismisses the popup so it is not left showing once the activity stops. Without its
+        // listener monthPopupOpen stays true, and onStart shows the popup again. popupWindow is
+        // null as long as no month popup has been shown by this instance.
         if (popupWindow != null) {
+            rememberMonthPosition();
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
